When the splash screen finds no connection, the user can open system settings. On return, the app moves on to the resources screen whether or not a connection was actually set up, so someone who forgot to enable Wi‑Fi lands in the app offline without being told. Coming back from settings should check the connection again. It should allow a moment for a freshly enabled network to come up. If the connection is back, the app continues as usual. If it is still down, the user is asked whether to go back to settings or continue without a connection, rather than being pushed on silently.

Today the splash screen posts HANDLER_TESTNET with a 1.5 second delay. When that message arrives, the handler asks NetworkUtil whether there is a connection. If there is none, it calls onNoNetwork, which shows a dialog. The positive button opens Settings.ACTION_SETTINGS through startActivityForResult with request code NETFILE, and the negative button quits. Coming back from settings lands in onActivityResult, where case NETFILE calls pageSkip without checking anything. The inline comment in the positive button says so openly: coming back moves on "whatever the network state is by then".

The weak spot is that second step. The user was told there is no network and sent to settings to fix it, but the app never confirms the fix. Take a user who opens settings, looks around, and presses back without turning anything on. Under the present lines, onActivityResult gets NETFILE and pageSkip starts ShowResourcesActivity and finishes the splash, all offline and with no hint. Now take a user who does enable Wi‑Fi. They get the same result, but the resources screen may start before the connection has finished coming up, because pageSkip runs as soon as the activity result is delivered.

What I want instead is simple. On return from settings, wait a short moment and check the connection again. If it is up, go on to pageSkip as before. If it is still down, show a dialog that offers two things: going back to settings, or continuing into the app without a connection. The second choice keeps the old outcome available, so nobody is trapped on the splash. It just is no longer forced.

For the wait I reuse the mechanism the screen already has. mHandler handles delayed messages on the main thread, and onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a recheck posted to mHandler is dropped automatically if the activity goes away first. I add a new message code, HANDLER_NETRECHECK, set to 11 so it does not collide with the existing odd codes 1, 3, 5, 7, 9 and 99. I also add a delay constant, NET_RECHECK_DELAY, of 1500 ms, which matches the splash delay used in onCreate. In onActivityResult, case NETFILE calls removeMessages for the recheck code and then sendEmptyMessageDelayed with that delay. Clearing first means a second return from settings can never leave two rechecks queued, which would stack two dialogs on top of each other.

I considered re-posting HANDLER_TESTNET instead of adding a new code. Its failure branch calls onNoNetwork, though, and that dialog's negative button is Quit, which kills the process. A user who tried to fix things and came back still offline should not be offered only "settings or exit". They should be able to continue, as they could before. That needs a different dialog and therefore a different branch, so a separate message code is the cleaner route.

I also considered doing the check in onResume. onResume runs on first launch and after every pause, not only after settings, so it would need extra state to tell the cases apart. The NETFILE request code already marks exactly the case I care about. I also decided against checking immediately in onActivityResult with no delay. A connection that was switched on a second ago often is not reported as connected yet, and the user would see "still no network" right after fixing it. The short wait costs little, since the ellipsis thread keeps animating the splash meanwhile.

The new handler case mirrors the HANDLER_TESTNET one with the branches swapped. If NetworkUtil.getInstance(WelcomeActivity.this).checkConnection() is true, it calls pageSkip. Otherwise it calls a new private method, onStillNoNetwork. That dialog follows the pattern already used for HANDLER_SERVICEERR: MyAlertDialog with setCancelable(false), a message, two buttons and a key listener. The positive button "重新设置" goes back to settings. The negative button "继续" calls pageSkip. There is no string resource for this text, so I use literal Chinese strings the way the service-error dialog does.

Both dialogs now open settings the same way, so I move the body of onNoNetwork's positive click into a private openNetSettings method. That method keeps the request code NETFILE, the 跳转到系统设置界面 comment and the startActivityForResult call unchanged. onNoNetwork's button then just calls it. This keeps the two paths from drifting apart. It also lets me drop the comment about moving on "whatever the network state is", which would otherwise become false.

The back key needs care. In the service-error dialog the key listener reacts to KEYCODE_BACK with no check on action, which is harmless there because Quit kills the process on the first event. Here back means continue, and pageSkip starts an activity. An onKey listener receives both the down and the up event, and while the key is held it also receives repeats, so an unguarded listener could start ShowResourcesActivity twice. I therefore react only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true in that case so the event is consumed. The matching up event arrives after the dialog is dismissed. The activity's onKeyDown only looks at key-down, so that up event does nothing.

There are a few more edge cases. If the activity is destroyed while the recheck is pending, for example because the system reclaims it while the user was away, onDestroy's removeCallbacksAndMessages(null) drops the message before any dialog or navigation. That is exactly why I want it on mHandler and not on a fresh Handler. If the user goes back to settings from the new dialog, the next return runs the same delayed recheck, so the loop can repeat as often as the user likes. Every round offers "继续", so there is always a way out. The button clicks probably dismiss the dialog inside MyAlertDialog before or after calling back, as they already have to for onNoNetwork's buttons. That is worth checking once, because pageSkip finishes the activity and a dialog left showing would leak its window.

Several comments need mending to stay true. The class header should mention that returning from settings triggers a second, delayed check. The pageSkip javadoc says it is reached from "the return from settings", and that is now only the case once the connection is back or the user chooses to continue. The onDestroy comment should name the recheck alongside the first network check. Nothing a caller passes changes. WelcomeActivity is still launched by a plain Intent and still fetched as an ordinary activity in tests. The public onNoNetwork keeps its signature and its dialog, and getInstance and the existing message codes keep their names and values.

Two examples show the effect. First, the user enables Wi‑Fi in settings and presses back. Today pageSkip runs at once. With the change, onActivityResult posts HANDLER_NETRECHECK, and 1500 ms later checkConnection returns true, so pageSkip runs and ShowResourcesActivity opens. Second, the user returns without changing anything. Today the resources screen opens offline. With the change, 1500 ms later checkConnection returns false and the "网络仍未连接" dialog appears. Choosing "继续" leads to the same screen as before, and choosing "重新设置" opens settings again.

A test can pin this down. It should deliver an activity result with request code NETFILE while NetworkUtil reports no connection, advance the main looper by the recheck delay, and assert that no ShowResourcesActivity was started and that a dialog is showing. With a connection reported, after the same delay the next started activity should be ShowResourcesActivity and the splash should be finishing. A further test should destroy the activity before the delay elapses and assert that nothing is started at all.

@@ -3,8 +3,9 @@
  * and either opens ShowResourcesActivity or asks the user to open system settings. Two handlers on
  * the main thread share the work. A background loop posts dot counts to one handler. The other
  * receives the delayed network-check message and routes to the next screen, the settings prompt or
- * an exit. The shared destroyed flag ends the dot loop, and onDestroy clears pending network-check
- * messages so no navigation runs after the screen is gone.
+ * an exit. Returning from settings queues a second, delayed check that either moves on or offers
+ * settings again or going on offline. The shared destroyed flag ends the dot loop, and onDestroy
+ * clears pending network-check messages so no navigation runs after the screen is gone.
  */
 package com.cn.taldedex.activity;
 
@@ -35,7 +36,13 @@
     static final int HANDLER_VERUPDATE = 5;
     static final int HANDLER_VERFORCEUPDATE = 7;
     static final int HANDLER_VERNOTUPDATE = 9;
+    static final int HANDLER_NETRECHECK = 11;
     static final int HANDLER_SERVICEERR = 99;
+    /**
+     * Delay before the connection is checked again after returning from settings, so a freshly
+     * enabled network has time to come up.
+     */
+    static final int NET_RECHECK_DELAY = 1500;
     private AnimationDrawable animationDrawable;
     private ImageView img_loading;
     private TextView tv_dot;
@@ -134,6 +141,15 @@
                 case HANDLER_UPDATEPAGE:
                     pageSkip();
                     break;
+                // Sent after returning from settings: move on once the connection is back,
+                // otherwise let the user choose between settings and going on offline.
+                case HANDLER_NETRECHECK:
+                    if (NetworkUtil.getInstance(WelcomeActivity.this)
+                            .checkConnection()) {
+                        pageSkip();
+                    } else
+                        onStillNoNetwork();
+                    break;
                 // The dialog can't be cancelled by touching outside it; both buttons and the back
                 // key end the app.
                 case HANDLER_SERVICEERR:
@@ -169,7 +185,8 @@
     };
 
     /**
-     * Reached from the network check, the update-page message and the return from settings, so all
+     * Reached from the network check, the update-page message and the recheck after returning from
+     * settings (once the connection is back, or when the user chooses to go on without one), so all
      * three paths end on the same screen.
      */
     private void pageSkip() {
@@ -190,17 +207,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With NETFILE, coming back from settings reaches onActivityResult
-                        // and moves on, whatever the network state is by then.
-                        int requestCode = NETFILE;
-
-                        // 跳转到系统设置界面
-                        Intent intent = null;
-
-                        intent = new Intent(
-                                android.provider.Settings.ACTION_SETTINGS);
-
-                        startActivityForResult(intent, requestCode);
+                        openNetSettings();
                     }
 
                 })
@@ -212,6 +219,61 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Opens system settings for a result; with NETFILE, coming back reaches onActivityResult,
+     * which checks the connection again before moving on.
+     */
+    private void openNetSettings() {
+        int requestCode = NETFILE;
+
+        // 跳转到系统设置界面
+        Intent intent = null;
+
+        intent = new Intent(
+                android.provider.Settings.ACTION_SETTINGS);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shown when the connection is still down after returning from settings. The positive button
+     * goes back to settings; the negative button and the back key go on into the app without a
+     * connection. Touching outside doesn't dismiss it, so the splash always has a way forward.
+     */
+    private void onStillNoNetwork() {
+        new MyAlertDialog(this).builder()
+                .setCancelable(false).setMsg("网络仍未连接，是否重新设置网络？")
+                .setPositiveButton("重新设置", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openNetSettings();
+                    }
+                })
+                .setNegativeButton("继续", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pageSkip();
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                // Only the first key-down counts, so the next screen is started once.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    pageSkip();
+                    return true;
+                }
+                return false;
+            }
+        }).show();
     }
 
     /**
@@ -232,8 +294,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages first keeps a queued network check from starting the next
-        // screen or a dialog on a destroyed activity.
+        // Removing pending messages first keeps a queued network check or recheck from starting
+        // the next screen or a dialog on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         destroyed = true;
         super.onDestroy();
@@ -266,8 +328,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is ignored here.
         switch (requestCode) {
+            // Coming back from settings, the connection is checked again after a short delay
+            // instead of moving on blindly; a freshly enabled network may need a moment.
             case NETFILE:
-                pageSkip();
+                mHandler.removeMessages(HANDLER_NETRECHECK);
+                mHandler.sendEmptyMessageDelayed(HANDLER_NETRECHECK, NET_RECHECK_DELAY);
                 break;
         }
     }
